The code that binds a registration slot in FaceRegisterAdapter repeats itself. The blue border is set up in two branches, the remote image is loaded in two branches, the selected-slot comparison is written twice, and the error overlay is hidden early only to be decided again at the end. Tap and long press also each spell out the same selection steps. A change to the highlight or the image source therefore has to be made in several spots. Please have each rule stated once, with every slot looking and responding exactly as it does today.

The binding code makes three decisions for each slot: which picture to show, whether to draw the blue border, and whether the error overlay is up. At present these are woven together inside nested conditions on the image ID and the image URL. The result is correct as far as I can tell, but I have to read every branch to learn any one rule. This is a clean-up, so my measure of success is that each rule has one home and no slot changes its appearance.

The border is the clearest case. A width of 2 together with the colour style_blue_2_color is written out once for a slot that has a URL and no ID, and again for a selected slot that has an ID. The width of 0 likewise appears twice, for the add icon and for an unselected slot with an ID. If somebody wants a thicker highlight, they have to find both copies, and missing one leaves two kinds of highlighted slot.

Loading has the same shape. Whenever the item has a URL, GlideUtil loads it into the image view, whether or not there is an ID. Only an item with an ID and no URL goes to the saved path in the FaceAttendance preferences, with the default head as the fallback. So the real rule is "URL first, otherwise the saved file", yet the nesting hides it, because the ID is tested before the URL and the URL call is repeated in both halves.

The error overlay is hidden in the branch without an ID and hidden again in the branch with both an ID and a URL. The branch with an ID but no URL does not touch it. None of that matters, because isSendFailed settles the overlay straight afterwards for every item. Those early calls suggest a dependency on the image source that does not exist, so I want a single statement that passes the flag directly to setVisible.

My plan is to keep the outer shape of the conditions, since the border rule really does differ by branch, and to move the repeated bodies into small private methods. showBorder takes the image view and a boolean, and loadSlotImage takes the image view and the item. The selected comparison becomes a local boolean computed once, just after the image view is fetched, and it serves both the add icon and the slots with an ID.

I consider flattening everything into one condition, with the border shown when the slot is selected or the ID is empty. That is shorter, but it buries a surprising rule: a URL-only image is always bordered, selected or not. Keeping that branch with an explicit true and its existing comment tells the next reader that this is what the screen does, instead of leaving them to work it out from a combined expression.

The iv_del view needs care. It is hidden only when the item has no image ID, and the branch with an ID never mentions it. It would be tempting to hide it for all slots while I am tidying, but that would be a new behaviour for rows that carry an ID. I leave that call exactly where it is, in the branch without an ID, and only the overlay call beside it goes away.

Take a slot at adapter position 2 while currentPosition is 0, with a non-empty ID, a non-empty URL and a failed send. Today the comparison fails, so the border width becomes 0, the overlay is hidden, the URL is loaded, and then the overlay is shown because the flag is true. With the new lines, selected is false, showBorder sets the width to 0, loadSlotImage takes its URL path, and the overlay is made visible once. The finished row is the same.

Now take position 3, again with currentPosition at 0, an empty ID, a non-empty URL and no failure. Today the width is 2, the colour is the blue one and the URL is loaded, even though the slot is not selected. Under the new lines showBorder receives true outright, so the width and colour are the same, and the same URL goes through the same GlideUtil call. Had I passed selected there, the border would vanish, which is precisely the slip to avoid.

Inside loadSlotImage I carry the local-file part over as it stands: the preference name, the key, the default argument, the check on the path, and the Glide chain with default_face as placeholder and error image. The URL test moves to the front with an early return, which leaves the saved-path lookup for items without a URL. A URL-only item never reaches the preferences, just as now, and the add-icon branch never calls the method at all.

The two touch handlers share a sequence too: store the adapter position in currentPosition, call the listener, then redraw all rows. The order matters, because the listener may alter the data before the redraw. I put the sequence in selectSlot, which takes the position and a Runnable for the callback in the middle. A boolean choosing between onClickItem and onDelItem would also work, but it reads poorly at the call site, and the handlers are already lambdas.

The position must still be read when the touch happens, not when the row is bound, since a row may have moved in between. So each handler asks the holder for its position itself, instead of reusing anything computed during binding. Today each handler asks twice in a row; reading it once into a local passes the same value to both the selection and the listener, as nothing runs between those two reads except the assignment.

The guards stay where they are. A tap without a listener still does nothing, and a long press still acts only when the item has an ID or a URL. FaceRegisterActivity registers itself as the listener and implements the three callbacks, so the interface keeps its methods and signatures. The constructor and setOnClickListener are not involved, and every method I introduce is private.

A test, if one is written, should pin the combinations and not the helpers: ID present or absent against URL present or absent, selected and unselected, checking border width and overlay. The URL-only unselected slot with its width of 2 and the failed slot with an ID are the most telling cases. For touches, it should check that the listener is called with the touched position before the rows are redrawn, and that a long press on an empty slot calls nothing.

@@ -74,76 +74,39 @@
         if(holder.getAdapterPosition() < 5)
            name = faceName[holder.getAdapterPosition()];
         CircleImageView imageView = holder.getView(R.id.person_image);
+        boolean selected = currentPosition == holder.getAdapterPosition();
 
         //set image
         if(TextUtils.isEmpty(item.getImageID()))
         {
             if(TextUtils.isEmpty(item.getImageUrl()))
             {//加号图标
-                imageView.setBorderWidth(0);
+                showBorder(imageView, false);
                 // An empty slot that is selected shows the pressed add icon instead of the normal
                 // one.
-                if(currentPosition == holder.getAdapterPosition())
-                {
-                    imageView.setImageResource(R.mipmap.enjoy_btn_add_pre);
-                }else {
-                    imageView.setImageResource(R.mipmap.person_btn_add);
-                }
+                imageView.setImageResource(selected ? R.mipmap.enjoy_btn_add_pre : R.mipmap.person_btn_add);
             }else {
                 // A URL-only image always gets the blue border, whether or not it is selected.
-                imageView.setBorderWidth(2);
-                imageView.setBorderColor(ContextCompat.getColor(mContext,R.color.style_blue_2_color));
-                GlideUtil.getInstance().load(mContext, imageView, item.getImageUrl());
+                showBorder(imageView, true);
+                loadSlotImage(imageView, item);
             }
-            holder.setVisible(R.id.iv_err_image, false);
             holder.setVisible(R.id.iv_del, false);
         }else {
             // Slots with an image ID get the border only while they are the selected position.
-            if(currentPosition == holder.getAdapterPosition())
-            {
-                imageView.setBorderWidth(2);
-                imageView.setBorderColor(ContextCompat.getColor(mContext,R.color.style_blue_2_color));
-
-            }else {
-                imageView.setBorderWidth(0);
-
-            }
-            if(TextUtils.isEmpty(item.getImageUrl())){
-                // With an ID but no URL, the local file path is read from the "FaceAttendance"
-                // preferences under the image ID, defaulting to an empty string.
-                String imagePath = SharedPreferUtils.read("FaceAttendance", item.getImageID(), "");
-                if (!TextUtils.isEmpty(imagePath)&&!"".equals(imagePath)){
-                    // default_face serves as both placeholder and error image, so a missing or
-                    // unreadable file still shows a face.
-                    GlideApp.with(mContext).load(imagePath).dontAnimate().fitCenter().error(R.mipmap.default_face).placeholder(R.mipmap.default_face).into(imageView);
-                }else {
-                    GlideUtil.getInstance().load(mContext, imageView, R.mipmap.defult_face_head);
-                }
-            }else {
-                holder.setVisible(R.id.iv_err_image, false);
-                GlideUtil.getInstance().load(mContext, imageView, item.getImageUrl());
-            }
+            showBorder(imageView, selected);
+            loadSlotImage(imageView, item);
         }
 
         //set err image
-        if(item.isSendFailed())
-        {//错误图片显示
-            holder.setVisible(R.id.iv_err_image, true);
-        }else {
-            holder.setVisible(R.id.iv_err_image, false);
-        }
+        holder.setVisible(R.id.iv_err_image, item.isSendFailed());
 
 
         // The selection changes only when a listener is set.
         holder.setOnClickListener(R.id.item_click_lay, v -> {
             if(mListener != null)
             {
-                currentPosition=holder.getAdapterPosition();
-                mListener.onClickItem(item, holder.getAdapterPosition());
-                // Redraws every row, not just this one, so the border leaves the previously
-                // selected slot.
-                notifyDataSetChanged();
-
+                int position = holder.getAdapterPosition();
+                selectSlot(position, () -> mListener.onClickItem(item, position));
             }
         });
         holder.setOnLongClickListener(R.id.item_click_lay, v -> {
@@ -152,9 +115,8 @@
 
                 if(!TextUtils.isEmpty(item.getImageID()) || !TextUtils.isEmpty(item.getImageUrl()))
                 {
-                        currentPosition=holder.getAdapterPosition();
-                    mListener.onDelItem(item, holder.getAdapterPosition());
-                    notifyDataSetChanged();
+                    int position = holder.getAdapterPosition();
+                    selectSlot(position, () -> mListener.onDelItem(item, position));
                 }
             }
             // Returning true consumes the long press, even when no listener is set.
@@ -165,6 +127,51 @@
 
 
 
+
+    /**
+     * Draws the blue border round the image, or clears it by setting its width to 0.
+     */
+    private void showBorder(CircleImageView imageView, boolean visible) {
+        if(visible)
+        {
+            imageView.setBorderWidth(2);
+            imageView.setBorderColor(ContextCompat.getColor(mContext,R.color.style_blue_2_color));
+        }else {
+            imageView.setBorderWidth(0);
+        }
+    }
+
+    /**
+     * Loads the remote URL when the item has one, otherwise the face saved under its image ID.
+     */
+    private void loadSlotImage(CircleImageView imageView, AdImagesBean item) {
+        if(!TextUtils.isEmpty(item.getImageUrl()))
+        {
+            GlideUtil.getInstance().load(mContext, imageView, item.getImageUrl());
+            return;
+        }
+        // With an ID but no URL, the local file path is read from the "FaceAttendance"
+        // preferences under the image ID, defaulting to an empty string.
+        String imagePath = SharedPreferUtils.read("FaceAttendance", item.getImageID(), "");
+        if (!TextUtils.isEmpty(imagePath)&&!"".equals(imagePath)){
+            // default_face serves as both placeholder and error image, so a missing or
+            // unreadable file still shows a face.
+            GlideApp.with(mContext).load(imagePath).dontAnimate().fitCenter().error(R.mipmap.default_face).placeholder(R.mipmap.default_face).into(imageView);
+        }else {
+            GlideUtil.getInstance().load(mContext, imageView, R.mipmap.defult_face_head);
+        }
+    }
+
+    /**
+     * Moves the selection to position, runs the listener callback and then redraws.
+     */
+    private void selectSlot(int position, Runnable callback) {
+        currentPosition = position;
+        callback.run();
+        // Redraws every row, not just this one, so the border leaves the previously
+        // selected slot.
+        notifyDataSetChanged();
+    }
 
     /**
      * onClickItem is called on tap and onDelItem on long press of a filled slot.
